The teacher card adds a chip for every label, so a teacher with many labels can crowd a search result. Screens should be able to cap how many labels a card shows, with a final "+N" chip counting the rest. Cards without a cap must look as they do today.

The card clears `flowLayout` and then adds one chip for each entry in `teacher.teacherLabels`. Nothing bounds that loop, so the size of the label row depends entirely on the data. The teacher list item uses `SearchTeacherCardView` as its root view, so one heavily labelled teacher probably makes that row taller than its neighbours. The screen has no way to prevent this short of trimming the entity before binding, and that would also lose the number of labels left out.

I want the cap to be a public property on the card, `maxLabelCount`, because how much room there is depends on the screen and not on the teacher. A fixed constant would change every existing card, and an extra parameter on `setData` would make each bind repeat a layout decision. The property is nullable and starts as null, which means no cap, so code that never sets it keeps every chip in the same order. A new value applies at the next `setData` call, which I state in the KDoc because a card already bound does not redraw itself.

Take the labels A, B, C, D and E. Today the row gets five chips. With a cap of 3 it gets A, B, C and "+2", so the counter comes on top of the cap. With a cap of 5 or more, or with null, all five chips appear and there is no counter. A cap of 0 leaves only "+5". A null label list still leaves the row empty, as does an empty one, because the hidden count is then 0. The counter goes through `createTextView` like the other chips, so it matches them.

A negative cap has no meaning, and `take` would throw on it only later, during binding. I reject it in the setter with `require`, so the failure points at the code that sets it. Tests should pin down the uncapped row, a cap below, equal to and above the label count, a cap of 0, and the rejected negative value. They should also bind one capped card twice, to check that the old "+N" chip is cleared.

@@ -37,6 +37,16 @@
      */
     private var highlightList: List<String>? = null
 
+    /**
+     * Largest number of labels shown as chips. One extra "+N" chip counts the labels left out.
+     * When this is null, every label is shown. A new value applies at the next setData call.
+     */
+    var maxLabelCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+        }
+
     private val mBinding: SearchTeacherCardLayoutBinding by ViewCustomizeBinding(SearchTeacherCardLayoutBinding::class.java)
 
     init {
@@ -54,8 +64,14 @@
         mBinding.flowLayout.removeAllViews()
         // Chips are removed first so that binding again does not stack labels. A null label list
         // leaves the row empty.
-        teacher.teacherLabels?.forEach {
-            mBinding.flowLayout.addView(createTextView(it))
+        teacher.teacherLabels?.let { labels ->
+            val shownCount = minOf(labels.size, maxLabelCount ?: labels.size)
+            labels.take(shownCount).forEach {
+                mBinding.flowLayout.addView(createTextView(it))
+            }
+            if (labels.size > shownCount) {
+                mBinding.flowLayout.addView(createTextView("+${labels.size - shownCount}"))
+            }
         }
 
         //教师销售课程
